If the start date is picked later than the end date, the export still runs. It overwrites the previous export file with a header-only CSV, reports success and closes the dialog. A reversed range should instead be refused with an error, leaving the dialog open and the old file intact.

Today exportData asks for the storage permission, calls writeCsv, shows a success toast with the file path and dismisses the dialog, whatever the two dates hold. writeCsv builds its window from from, the start midnight, to until, the midnight after the end day. With a start after the end, no lastUpdatedDate can be at least from and also below until, so every transaction is skipped. Its own comment admits that a start later than the end leaves only the header.

Because FILE_NAME is the same every time and the file is replaced on each export, this empty result wipes whatever the last real export held. The user is told it worked and the dialog closes, so there is no hint that the range was backwards. The picker lets the two fields be set in any order, so this is easy to reach.

I could silently swap the bounds or move the other date in onDateSet. Both would guess at what the user meant, and the second would change a field they did not touch. Refusing is clearer. The check belongs at the top of exportData, before the permission request, so nothing is asked for or written. It uses showError, which the file already uses for IO failures, and returns without dismiss so the user can fix a date.

The comparison is startDate.after(endDate). Both Calendars share the same time of day: startDate is cloned from endDate in onCreateView, and onDateSet only changes the date fields. So equal days are not "after", and a one-day range stays valid. For example, start 20th and end 5th of one month currently gives from = the 20th at midnight and until = the 6th at midnight. That writes a header-only file and shows the success toast. With the check, the error appears, the dialog stays open and the file is untouched. Start and end both on the 5th still export that whole day, as before. writeCsv keeps its filtering unchanged. Its comment about a reversed range becomes stale and needs rewording, and so does the Javadoc of exportData. A test should pick a start after the end and confirm the export file is absent or unchanged and the dialog is still showing.

@@ -145,10 +145,17 @@
     }
 
     /**
-     * Asks for the storage permission, then writes the file and tells where it went.
+     * Refuses a start date after the end date; otherwise asks for the storage permission, then
+     * writes the file and tells where it went.
      */
     public void exportData() {
         Context context = getActivity();
+        // A reversed range matches no transaction and would replace the previous export with a
+        // header-only file, so it is refused and the dialog stays open for the dates to be fixed.
+        if (startDate.after(endDate)) {
+            showError("The start date must not be after the end date");
+            return;
+        }
         Dexter.withContext(context)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new StoragePermissionListener(context))
@@ -178,8 +185,8 @@
         Calendar dayAfterEnd = (Calendar) endDate.clone();
         // The upper bound is the midnight after endDate, exclusive, so the whole end day counts.
         // With start on day 1 and end on day 15 of a month, until is day 16 at midnight: a note at
-        // 23:30 on day 15 is written and one at midnight on day 16 is not. A start later than the
-        // end leaves only the header.
+        // 23:30 on day 15 is written and one at midnight on day 16 is not. exportData refuses a
+        // start later than the end, so a reversed range never reaches this point from the dialog.
         dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
         long until = dayAfterEnd.getTimeInMillis();
 
